The bonded grid and the dedupe set drift apart. A successful connect and a successful bond can both report the same device, and each path adds it to the grid again, so one device shows up in two cells. The connect path also leaves the device's row in the search list. Unpairing a device from the grid removes its cell but keeps its address in the set, so later searches never list it again and it cannot be re-paired without leaving the screen. Each device should appear in the grid once, leave the search list when it joins the grid, and be findable again after it is unpaired.

Two callbacks can put a device into the bonded grid, and each keeps its own books. `onBondStateChanged`, on `BOND_BONDED`, looks for the search row whose address equals `mac`. It appends that row's device to `bluetoothDevices`, notifies the grid adapter directly, removes the row and shifts `checkPosition` and `positionOld` past it. `onConnectStatusChanged`, on success, resolves the device with `BluetoothUtils.getRemoteDevice(mac)` and appends it to `bluetoothDevices` with a posted `notifyItemInserted`. It does not check whether the grid already holds that address, and it does not touch the search list.

So when pairing through the menu produces both a connect success and a bond, the grid gets two cells for one device. Take search rows [A, B, C] with row 2 checked. A connect success for B appends B to the grid and leaves all three rows. The bond for B then finds row 1, appends B a second time, removes the row and drops `checkPosition` to 1. The grid ends with B twice. A reconnect to a device that is already in the grid also appends it again.

The other half is the long-press popup. Its `onClick` asks for `removeBond` and removes the entry from `bluetoothDevices` straight away, but `set` still holds the device, because `setDate` put every bonded device into it. Both discovery paths start with `!set.contains(device)`. An unpaired "FRS-01" is therefore skipped by `mReceiver` and by `onGetSearchBlueDevice` on every later search, and it can never be paired again from this screen.

The cause is the same in every case. The rule "a device that enters the grid is in `set`, appears once, and has no search row" is spread over two callbacks that implement different parts of it. The rule "a device that leaves the grid also leaves `set`" is not implemented at all. I want one private routine that moves a device into the grid, and both callbacks should go through it.

That routine adds the device to `set`, appends it to `bluetoothDevices` only when no entry there has its address, and posts the grid's `notifyItemInserted` for the new index. It then looks for a search row with the same address. If it finds one, it removes the row, applies the same shift of `checkPosition` and `positionOld` that the bond path uses today, and posts `notifyItemRemoved`. It returns whether a row matched. The address check is a small helper that loops over `bluetoothDevices` and compares `getAddress()` with the mac. The field comment says `BluetoothDevice` equality compares addresses, so `contains` would probably work too, but the explicit loop also serves the bond path, which only has a mac string.

I considered the simpler fix of guarding only the connect path with a contains check. It would stop the duplicate when the bond arrives first, but not when the connect arrives first. The bond path would then find the row and append the device a second time. It would also leave a stale search row whenever only the connect callback fires. Routing both callbacks through one move makes the order of arrival irrelevant.

The bond path keeps its search-row lookup and hands the matched device to the shared routine. When no row matches, today's code reopens the satellite menu. I keep that, but only when the address is also missing from the grid. After the connect callback has already moved the device, a later bond callback would otherwise pop the menu open for no visible reason. With the example above and the connect arriving first, the grid now gains one B, row 1 goes away, `checkPosition` becomes 1, and the following bond finds no row. The address is already in the grid, so nothing happens. The result is one cell for B and two search rows, A and C.

One visible difference is that the bond path's grid insertion is now posted to `handler`, as the connect path's already is and as the search-list insertions and removals are. The list itself still changes immediately, so an index taken by a click in the meantime still points into the current contents. Posting both paths the same way keeps the adapter notifications in the order of the list changes, whichever thread the callbacks arrive on.

For unpairing, the popup handler reads the device once, hands it to `setBluePair` as before, removes it from the list, removes it from `set`, and notifies the removal. The next search then lets "FRS-01" through the filter again, provided its name still matches `BLUE_NAME` or `BLUE_NAME_2`. I do not add `BOND_NONE` handling to the bond callback. The popup already drops the cell without waiting for one, and any later callback would find nothing to remove.

Edge cases. A connect success for an address that was never in the search list still joins the grid once and now also enters `set`, so discovery will not list a device that is already paired. If the checked row is the one removed, `checkPosition` becomes -1, as it does in the bond path today, so the pairing item does nothing until the user checks another row. `onDestroy` still clears `set` and the lists unchanged.

Comments that would become false need updating: the class header's sentence about the callbacks and the long press, the field comments on `bluetoothDevices` and `set`, and the bond path's own comment. The comment about the posted notification moves onto the shared routine.

A test should pin down four things. First, connect then bond for the same mac leaves exactly one grid entry and no search row. Second, bond then connect gives the same result. Third, with three search rows and row 2 checked, moving row 1 leaves `checkPosition` at 1. Fourth, after the popup confirms, a found device with the same address and a matching name is listed again by `onGetSearchBlueDevice`.

@@ -4,8 +4,9 @@
  * ways: as system ACTION_FOUND broadcasts and as BluetoothUtilUJia search callbacks. Both paths
  * check and fill the same set, so a device reported by both is listed once. Checking a search row
  * opens the satellite menu, whose pairing item asks BluetoothUtilUJia to connect the checked
- * device. A bond or connect callback then adds that device to the bonded grid, and a long press on
- * a bonded device removes its bond after a popup confirms it.
+ * device. A bond or connect callback then moves that device into the bonded grid once, whichever
+ * arrives first, and a long press on a bonded device removes its bond after a popup confirms it,
+ * after which a later search can list the device again.
  */
 package com.ixdelin.lianlianujia.uirebild.my.activity;
 
@@ -103,7 +104,8 @@
     private List<BluetoothTDevice> searchResultList;
     /**
      * Backing list of the bonded grid adapter. It is filled from the system's bonded classic
-     * devices and grows when a pair or connect callback succeeds.
+     * devices and grows when a pair or connect callback succeeds. Each address appears in it at
+     * most once.
      */
     private List<BluetoothDevice> bluetoothDevices;
     private List<BluetoothDevice> blueconnectDevice;
@@ -124,7 +126,8 @@
     private final int TIME = 15000;
     /**
      * Devices already shown, whether bonded or found. Both discovery paths skip any device in it,
-     * and BluetoothDevice equality compares addresses.
+     * and BluetoothDevice equality compares addresses. A device whose bond is removed from the
+     * grid leaves it again.
      */
     private Set<BluetoothDevice> set = new HashSet<>();
     private BLESPPUtils blesppUtils;
@@ -226,9 +229,12 @@
             @Override
             public void onClick(int postion) {
                 // Asks BluetoothUtilUJia to run removeBond on the device, then drops the device
-                // from the grid at once without waiting for a bond callback.
-                BluetoothUtilUJia.getInstance().setBluePair(bluetoothDevices.get(postion), "removeBond", "取消设备配对失败");
+                // from the grid at once without waiting for a bond callback. The device also
+                // leaves set, so a later search can list it again.
+                BluetoothDevice device = bluetoothDevices.get(postion);
+                BluetoothUtilUJia.getInstance().setBluePair(device, "removeBond", "取消设备配对失败");
                 bluetoothDevices.remove(postion);
+                set.remove(device);
                 bluetoothBondedListAdapter.notifyItemRemoved(postion);
             }
         });
@@ -506,28 +512,19 @@
 
     @Override
     public void onBondStateChanged(String mac, int bondState) {
-        // On BOND_BONDED, finds the search row with the same MAC, moves its device into the bonded
-        // grid and removes the row. If no row matches, the menu is reopened instead.
+        // On BOND_BONDED, finds the search row with the same MAC and moves its device into the
+        // bonded grid, removing the row. If no row matches and the grid does not hold the MAC
+        // either, the menu is reopened instead.
         if (bondState == BluetoothDevice.BOND_BONDED) {
             //配对成功
             for (int i = 0; i < searchResultList.size(); i++) {
                 if (searchResultList.get(i).getBluetoothDevice().getAddress().equals(mac)) {
-                    bluetoothDevices.add(searchResultList.get(i).getBluetoothDevice());
-                    bluetoothBondedListAdapter.notifyItemInserted(bluetoothDevices.size() - 1);
-                    searchResultList.remove(i);
-                    // Indexes past the removed row shift down by one, and an index equal to it
-                    // becomes -1. For example, removing row 1 while row 3 is checked makes
-                    // checkPosition 2.
-                    if (checkPosition == i) checkPosition = -1; else if (checkPosition > i) checkPosition--;
-                    if (positionOld == i) positionOld = -1; else if (positionOld > i) positionOld--;
-                    final int position = i;
-                    handler.post(()->{
-                        bluetoothSearthItmeAdapter.notifyItemRemoved(position);
-                    });
+                    moveToBonded(searchResultList.get(i).getBluetoothDevice());
                     return;
                 }
             }
-            openSatellite(true);
+            // The connect callback may already have moved the device into the grid.
+            if (!containsBonded(mac)) openSatellite(true);
         }
     }
 
@@ -538,14 +535,56 @@
         if (success) {
             BluetoothDevice device = BluetoothUtils.getRemoteDevice(mac);
             if (device != null) {
-                bluetoothDevices.add(device);
-                final int inserted = bluetoothDevices.size() - 1;
-                // The adapter notification is posted to handler rather than run in this callback.
+                // Shares the bond path's move, so a device reported by both callbacks fills one
+                // grid cell and leaves no search row behind.
+                moveToBonded(device);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the bonded grid already holds a device with this address.
+     */
+    private boolean containsBonded(String mac) {
+        for (BluetoothDevice bonded : bluetoothDevices) {
+            if (bonded.getAddress().equals(mac)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a paired or connected device into the bonded grid. The device is recorded in set so
+     * discovery skips it, and it is added to the grid only when no grid entry has its address.
+     * The search row with the same address, if any, is removed.
+     *
+     * @return true when a search row matched the address
+     */
+    private boolean moveToBonded(BluetoothDevice device) {
+        set.add(device);
+        if (!containsBonded(device.getAddress())) {
+            bluetoothDevices.add(device);
+            final int inserted = bluetoothDevices.size() - 1;
+            // The adapter notification is posted to handler rather than run in the callback.
+            handler.post(()->{
+                bluetoothBondedListAdapter.notifyItemInserted(inserted);
+            });
+        }
+        for (int i = 0; i < searchResultList.size(); i++) {
+            if (searchResultList.get(i).getBluetoothDevice().getAddress().equals(device.getAddress())) {
+                searchResultList.remove(i);
+                // Indexes past the removed row shift down by one, and an index equal to it
+                // becomes -1. For example, removing row 1 while row 3 is checked makes
+                // checkPosition 2.
+                if (checkPosition == i) checkPosition = -1; else if (checkPosition > i) checkPosition--;
+                if (positionOld == i) positionOld = -1; else if (positionOld > i) positionOld--;
+                final int position = i;
                 handler.post(()->{
-                    bluetoothBondedListAdapter.notifyItemInserted(inserted);
+                    bluetoothSearthItmeAdapter.notifyItemRemoved(position);
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
